The About window shows the running JDK version and the OS name and version, but only as plain labels that cannot be selected or copied. Users who want to quote these details in a problem report have to retype them. Add a way to copy them from the window.

Today the dialog builds `jdkLabel` and `osLabel` from `System.getProperty` values and places them in the info row. A `JLabel` offers no selection, so the text cannot be copied. The only button in the window is OK, added alone to `buttonPanel` at grid position 0,0. Pressing it hides the dialog and does nothing else.

I want a second button beside OK that puts the same two lines on the system clipboard. I considered making the labels selectable, for example by swapping them for read-only text fields. That would change how the info row looks and how it is laid out, and a field still needs the user to select and copy by hand. A button keeps the existing layout and the existing label fields, and it copies both values in one action. I take the text straight from the labels, so the clipboard matches exactly what the window shows. The copy uses `Toolkit`'s system clipboard with a `StringSelection`, which serves as both the contents and the owner. I keep the button in a local variable instead of a new field, because nothing outside the constructor needs it. `okButton` stays package-private and unchanged, so `DismissKeyAdapter` and `AboutAction` are unaffected.

The new button goes in `buttonPanel` at gridx 1, row 0, anchored west with zero weight, the same settings as OK. The insets still hold the 0,2,0,2 margins set just before OK. The content-pane insets are only changed after this point, so the two buttons get matching spacing. The key listener that dismisses the dialog is attached only to OK, and I leave that as it is. The clipboard call could fail in a headless or restricted environment, but such a dialog could probably not be shown there in the first place.

For example, on JDK 17.0.2 under Linux 5.15 the labels read "JDK: 17.0.2" and "OS: Linux 5.15". At present neither label's text can be copied. Afterwards, pressing the new button places "JDK: 17.0.2\nOS: Linux 5.15" on the clipboard. A test should pin down that exact two-line text and check that OK still closes the dialog.

@@ -18,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -189,6 +193,25 @@
         gridbag.setConstraints(this.okButton, c);
         this.buttonPanel.add(this.okButton);
 
+        // Copies the JDK and OS details shown in the info row, so they can be pasted into a
+        // report without retyping them.
+        final String systemInfo = this.jdkLabel.getText() + "\n" + this.osLabel.getText();
+        JButton copyButton = new JButton("Copy Info");
+        copyButton.setToolTipText("Copy JDK and OS versions to the clipboard.");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                StringSelection selection = new StringSelection(systemInfo);
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(selection, selection);
+            }
+        });
+        AlroZaApplication.setGridBagConstraints(c,
+                1, 0, 1, 1,
+                0, GridBagConstraints.WEST,
+                0.0, 0.0);
+        gridbag.setConstraints(copyButton, c);
+        this.buttonPanel.add(copyButton);
+
         // The same layout object arranges the content pane: the bordered content on top, the OK
         // button row below.
         Container contentpane = this.getContentPane();
